Option rows always show the item's description under its label, for waypoint types and tile sources alike. In tight places such as a dropdown, callers want a compact row that shows only the label. Existing callers should keep getting both texts.

Today both branches of invoke open the layout node, emit the label, and then always emit the description before closing the node with p(true). The waypoint branch also emits the r.e_2.a spacer between the two texts. The tile branch derives the description from the caption style and the subtitle colour. No constructor argument can suppress either one, so a caller that wants a one-line row has no way to get it. One caller builds these rows inside a dropdown menu, where a second line per entry is probably more than is wanted.

I am adding a final boolean field that a new four-argument constructor sets. The existing three-argument constructor delegates to it with true, so current call sites compile and render as before. I considered a separate kind value for compact rows, but kind already picks the item's enum type, and the default branch casts to TileSourceChoice. Overloading kind would couple two unrelated choices and make the cast easier to trip. A separate flag keeps kind meaning only the type.

Each branch wraps its conditional content in its own group, $composer.Q(key) … $composer.p(false), just as the tile branch already does for the colour lookup. Rows that show the description and rows that hide it then keep consistent slots. In the waypoint branch the spacer moves inside the group together with the description, so a compact row does not end with a dangling gap. The style reads also move inside, because only the description uses them. The label calls and the closing p(true) stay where they are. The header comment about emitting both texts needs a word so it stays true.

Take kind 1, selected false, with the flag false. Today that row emits the label with MUTED and the theme's textColor, then the description in the caption style and subtitle colour. With the flag false it emits only the label and still closes the node with p(true). With kind 0 and the flag true, the output is the same as today: label, spacer, then the description with SECONDARY. A test should check that the three-argument constructor emits two texts for each kind, and that the compact form emits one text and no spacer.

@@ -3,7 +3,7 @@
  * Each call either takes the L() short path or opens a layout node. To fill the node it builds a
  * measure policy, reads the composer's key hash and the value of m(), and materializes the
  * modifier. It then creates or reuses the node, writes those values in with J.d_2.Q, emits the
- * label and description texts, and closes the node with p(true). An instance fixes item and
+ * label and optionally the description, and closes the node with p(true). An instance fixes item and
  * selected at construction, so a selection change needs a new instance, which
  * CaptureScreens.submitBar builds on every call.
  */
@@ -42,10 +42,21 @@
     public final Enum item;
     public final boolean selected;
 
+    /**
+     * When false only the label is emitted; the description, and in waypoint rows the spacer
+     * before it, is left out.
+     */
+    public final boolean showDescription;
+
     public OptionLabelContent(Enum enumEntry, boolean selected, int kind) {
+        this(enumEntry, selected, kind, true);
+    }
+
+    public OptionLabelContent(Enum enumEntry, boolean selected, int kind, boolean showDescription) {
         this.kind = kind;
         this.item = enumEntry;
         this.selected = selected;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -99,20 +110,26 @@
                     WaypointType waypointType = (WaypointType) this.item;
                     // The label takes H2.a_2.x(20) as its size argument and the default style.
                     p4.b(waypointType.label, null, 0L, H2.a_2.x(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131062);
-                    // r.e_2.a, built with c_2.c(modifier, 2), sits between the label and the
-                    // description.
-                    r.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
-                    x4 bodyStyle = (x4) $composer.k(y4.a);
-                    // Selected rows use PRIMARY and unselected rows SECONDARY. Only the
-                    // description changes; the label keeps its style.
-                    H0.k_2 selectedText = this.selected ? TextRole.PRIMARY : TextRole.SECONDARY;
-                    K_2 bodyText = bodyStyle.k;
-                    // The description style is derived from bodyStyle, with selectedText passed
-                    // in.
-                    K_2 selectedTypography = K_2.a(bodyText, 0L, 0L, selectedText, null, null, 0L, 0, 0L, null, null, 16777211);
-                    // Unlike the label, the description gets the derived selectedTypography as its
-                    // style.
-                    p4.b(waypointType.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, selectedTypography, $composer, 0, 3072, 57342);
+                    // The spacer and description form one group, emitted only when
+                    // showDescription is true.
+                    $composer.Q(-1842231170);
+                    if (this.showDescription) {
+                        // r.e_2.a, built with c_2.c(modifier, 2), sits between the label and the
+                        // description.
+                        r.e_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifier, 2));
+                        x4 bodyStyle = (x4) $composer.k(y4.a);
+                        // Selected rows use PRIMARY and unselected rows SECONDARY. Only the
+                        // description changes; the label keeps its style.
+                        H0.k_2 selectedText = this.selected ? TextRole.PRIMARY : TextRole.SECONDARY;
+                        K_2 bodyText = bodyStyle.k;
+                        // The description style is derived from bodyStyle, with selectedText passed
+                        // in.
+                        K_2 selectedTypography = K_2.a(bodyText, 0L, 0L, selectedText, null, null, 0L, 0, 0L, null, null, 16777211);
+                        // Unlike the label, the description gets the derived selectedTypography as its
+                        // style.
+                        p4.b(waypointType.description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, selectedTypography, $composer, 0, 3072, 57342);
+                    }
+                    $composer.p(false);
                     // Closes the node opened by U(), after all child texts have been emitted.
                     $composer.p(true);
                 }
@@ -161,13 +178,19 @@
                     $composer.p(false);
                     // The label gets both the colour and the role picked from selected.
                     p4.b(tileSourceLabel, null, foregroundColor, 0L, null, role, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131034);
-                    x4 captionStyle = (x4) $composer.k(y4.a);
-                    K_2 captionText = captionStyle.l;
-                    long subtitleColor = ((x0_2) $composer.k(z0_2.a)).s;
-                    String tileSourceDescription = tileSourceChoice.description;
-                    // The description always uses the caption style and subtitle colour, whatever
-                    // selected is.
-                    p4.b(tileSourceDescription, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionText, $composer, 0, 0, 65530);
+                    // The description sits in its own group, emitted only when showDescription is
+                    // true.
+                    $composer.Q(1253561187);
+                    if (this.showDescription) {
+                        x4 captionStyle = (x4) $composer.k(y4.a);
+                        K_2 captionText = captionStyle.l;
+                        long subtitleColor = ((x0_2) $composer.k(z0_2.a)).s;
+                        String tileSourceDescription = tileSourceChoice.description;
+                        // The description always uses the caption style and subtitle colour, whatever
+                        // selected is.
+                        p4.b(tileSourceDescription, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionText, $composer, 0, 0, 65530);
+                    }
+                    $composer.p(false);
                     $composer.p(true);
                 }
                 skipToGroupEnd = Unit.INSTANCE;
